Shape path parsing breaks on input that is slightly off. If the in- or out-tangent list is shorter than the vertex list, parsing fails with an index error instead of producing a shape. The array that wraps shape data sometimes found directly in a keyframe is handled loosely. Extra elements in that array are left unread, and the closing-bracket check also runs when the shape was never wrapped, so it could swallow the close of a surrounding array. Missing tangents should count as zero offsets, and the reader should always end up exactly after the value it parsed.

Today `parse` first peeks for `BEGIN_ARRAY`. If it finds one, it treats the shape object as wrapped in an array and calls `beginArray`. It then reads one object and fills three point lists: vertices, in-tangents and out-tangents. After `endObject` it peeks again and calls `endArray` whenever the next token is `END_ARRAY`.

That second check does not look at `isDirectlyInKeyframe`. It only looks at the next token. There are two problems with this.

First, when the wrapper array holds more than one element, the next token after the first object is `BEGIN_OBJECT`, not `END_ARRAY`. The array is then never closed. Whatever reads after us finds an object where it probably expects a name or the end of the keyframe object, and the stream is effectively corrupted from that point on.

Second, when the shape was not wrapped at all but happens to be the last element of some enclosing array, the peek sees that enclosing array's `END_ARRAY` and consumes it. The caller then tries to close an array that is already closed.

The fix is to tie the closing to what was opened. If and only if `isDirectlyInKeyframe` is true, I skip any remaining elements with `skipValue` until `hasNext` is false, then call `endArray`. If it is false, I touch nothing beyond the object. The reader is left immediately after the value we started on in every case.

Only the first shape in a wrapper array is used, as today. Silently skipping the rest matches how unknown names are already handled in the `default` branch with `skipName` and `skipValue`.

The second weakness is in building the curves. The loop indexes `inTangents.get(i - 1)` and `outTangents.get(i)` for every vertex. The closing segment uses `inTangents.get(length - 1)` and `outTangents.get(0)`. Nothing checks that the tangent lists are as long as `pointsArray`. A shape whose exporter dropped trailing tangents therefore ends in an `IndexOutOfBoundsException` from the list. Today that escapes as an unrelated-looking crash rather than a clear failure.

A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex. That is exactly a straight edge at that end of the segment. Treating a missing entry as a zero offset is therefore the natural reading of absent data, and it degrades gracefully instead of aborting the whole composition.

I keep the existing `IllegalArgumentException` for a list that is missing entirely. A null list means the key never appeared, which is a different and more serious gap than a short list. Extra tangents beyond the vertex count were already ignored and stay ignored.

Consider vertices (0,0), (10,0), (10,10) with `closed` true, in-tangents [(1,0), (0,1)] and three out-tangents. The two open segments read in-tangents 0 and 1, which both exist, so they come out exactly as before. The closing segment currently calls `inTangents.get(2)` and throws. With the change it gets a zero tangent, so its first control point becomes `addPoints((10,10), (0,0))`, which is (10,10). Its second control point is still vertex 0 plus out-tangent 0. The shape now parses with three curves.

On the reader side, take a keyframe whose wrapper array holds two shape objects. Today the second object is left pending and the array stays open. With the change the second object is skipped and the array is closed, so the next `selectName` in the keyframe sees the next name as it should.

While I am in the curve code, I also want to remove the duplication. The loop body and the `closed` block are the same seven lines with different indices: a start vertex, an end vertex, the in-tangent of the start and the out-tangent of the end. I pull that into one private static helper that takes the two indices, and a second small helper that returns the tangent or a zero point. Both call sites then read as "segment from i - 1 to i" and "segment from length - 1 to 0".

Because of the helper, the bounds handling lives in exactly one place and cannot drift between the open and closing segments. That matters because the closing segment is precisely where a short in-tangent list bites first.

I keep the helper's argument order and the pairing of `inTangents` with the start vertex and `outTangents` with the end vertex exactly as the current lines have them. Renaming or swapping those would change the geometry of every existing animation. The `ArrayList` capacity, the empty-points early return and the single-vertex closed case, which produces one curve from vertex 0 back to itself, all behave as today.

Callers are unaffected in signature. The shape content parser still passes `ShapeDataParser.INSTANCE` with a scale, and the singleton and private constructor stay.

Tests should pin down four things. A wrapper array with two objects leaves the reader positioned after the array. An unwrapped shape followed by an enclosing `END_ARRAY` leaves that token for the caller. A closed shape with one fewer in-tangent than vertices yields a closing curve whose first control point equals the last vertex. Well-formed input produces the same curves as before.

@@ -51,7 +51,12 @@
     }
     reader.endObject();
 
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (isDirectlyInKeyframe) {
+      // Only the first shape in the array is used. Anything after it is skipped so the
+      // reader ends up right after the array that was opened above, and nothing more.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -69,31 +74,44 @@
 
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp1 = inTangents.get(i - 1);
-      PointF cp2 = outTangents.get(i);
-
-      PointF shapeCp1 = FloatInterpolators.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = FloatInterpolators.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      addCurve(curves, pointsArray, inTangents, outTangents, i - 1, i);
     }
 
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp1 = inTangents.get(length - 1);
-      PointF cp2 = outTangents.get(0);
-
-      PointF shapeCp1 = FloatInterpolators.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = FloatInterpolators.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      addCurve(curves, pointsArray, inTangents, outTangents, length - 1, 0);
     }
 
     return new com.airbnb.lottie.model.content.ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Adds the cubic segment that runs from the vertex at {@code fromIndex} to the vertex at
+   * {@code toIndex}. The first control point is offset from the start vertex and the second
+   * from the end vertex.
+   */
+  private static void addCurve(List<CubicCurveData> curves, List<PointF> vertices,
+      List<PointF> inTangents, List<PointF> outTangents, int fromIndex, int toIndex) {
+    PointF vertex = vertices.get(toIndex);
+    PointF previousVertex = vertices.get(fromIndex);
+
+    PointF cp1 = tangentAt(inTangents, fromIndex);
+    PointF cp2 = tangentAt(outTangents, toIndex);
+
+    PointF shapeCp1 = FloatInterpolators.addPoints(previousVertex, cp1);
+    PointF shapeCp2 = FloatInterpolators.addPoints(vertex, cp2);
+
+    curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+  }
+
+  /**
+   * Returns the tangent stored for the given vertex, or a zero offset when the tangent list is
+   * shorter than the vertex list. A zero offset puts the control point on the vertex itself,
+   * which makes that end of the segment straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
